The catch blocks in ProtoMessage.parseFrom repeat the same steps. Each one attaches the partly parsed message to a new zzgwy and throws it, or unwraps a zzgwy cause. The error handling should read as one consistent rule per exception type, with identical behaviour.

Today parseFrom has four catch clauses around the schema merge. Three of them build or reuse a zzgwy, assign it to a local named exception, call r(message) on it and throw it. Two of them, the IOException and the RuntimeException clauses, open with the same check: if e.getCause() is a zzgwy, throw that cause. The clauses differ only in how the zzgwy is obtained. That difference is hard to see among the repeated locals and calls.

I want two small private static helpers next to sneakyThrow. The first takes a zzgwy and the message, calls r(message) and returns the same exception, so each clause becomes a single throw. The second throws e.getCause() when it is a zzgwy and otherwise returns. The zzgwy clause then collapses to passing either e or new zzgwy(e), chosen by e.w(). A single shared catch for IOException and RuntimeException would also be possible, but their fallbacks differ: one wraps the exception, the other rethrows it unchanged. Merging them would need a type test inside the catch, which is worse than the duplication. I also leave the `if (false)` guard alone, since the zzgwy catch probably needs it to compile.

Behaviour must stay exactly the same, including the order of clauses and which object gets r(message). Take an IOException whose cause is a zzgwy. Before and after, that cause is thrown as is, with no r call. Take a plain IOException with no cause. Before, new zzgwy(e) gets r(message) and is thrown, and after, the same happens through the helper. A zzgwy for which w() is true is still wrapped in a new zzgwy before r(message), and one for which w() is false is annotated in place. A RuntimeException without a zzgwy cause is still rethrown unchanged. A zzgzf is still turned into new zzgwy(e.getMessage()) with the message attached.

The unwrap helper declares throws zzgwy. Every call site sits inside the outer try that catches Throwable and passes it to sneakyThrow, so no signature changes. A test should feed a truncated stream and check that the thrown zzgwy carries the partial message. It should also check that a runtime exception from the schema surfaces as the same instance.

@@ -88,27 +88,14 @@
                 schema.mergeFrom(message, reader == null ? new CodedInputReader(input) : reader, registry);
                 schema.makeImmutable(message);
             } catch (zzgwy e) {
-                zzgwy exception = e;
-                if (exception.w()) {
-                    exception = new zzgwy(exception);
-                }
-                exception.r(message);
-                throw exception;
+                throw withPartialMessage(e.w() ? new zzgwy(e) : e, message);
             } catch (zzgzf e) {
-                zzgwy exception = new zzgwy(e.getMessage());
-                exception.r(message);
-                throw exception;
+                throw withPartialMessage(new zzgwy(e.getMessage()), message);
             } catch (IOException e) {
-                if (e.getCause() instanceof zzgwy) {
-                    throw (zzgwy) e.getCause();
-                }
-                zzgwy exception = new zzgwy(e);
-                exception.r(message);
-                throw exception;
+                rethrowParseCause(e);
+                throw withPartialMessage(new zzgwy(e), message);
             } catch (RuntimeException e) {
-                if (e.getCause() instanceof zzgwy) {
-                    throw (zzgwy) e.getCause();
-                }
+                rethrowParseCause(e);
                 throw e;
             }
             GeneratedMessageBase.checkInitialized(message);
@@ -118,6 +105,19 @@
         }
     }
 
+    // Attaches the partly parsed message to the exception and returns it for throwing.
+    private static zzgwy withPartialMessage(zzgwy exception, GeneratedMessageBase message) {
+        exception.r(message);
+        return exception;
+    }
+
+    // Throws the cause of the given exception if it is itself a parse failure.
+    private static void rethrowParseCause(Exception e) throws zzgwy {
+        if (e.getCause() instanceof zzgwy) {
+            throw (zzgwy) e.getCause();
+        }
+    }
+
     // Rethrows checked exceptions that the method does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
